Entries with show type 100 mark section headers in the single-column game card, but the list draws them as ordinary game rows. A header shows up with an icon slot, a play button and a divider. Tapping it tries to open it as a game. Binding it sends a show report, with position -1 when the header is the first entry, and it registers for the visibility event.

Headers should appear as plain, non-clickable section titles that send no show, click or visibility reports. The row just before a header should drop its divider so sections read cleanly. Game rows should report exactly as they do today.

The adapter already treats header entries as a distinct kind of item in two places. `getItemViewType` returns `getShowType()`, so a header gets view type 100. `findHeaderName` scans upward for show type 100 to label the report of each game row. The rendering side does not follow through. `onCreateViewHolder` ignores `viewType` and always inflates the search item layout into a `GameItemHolder`. A comment even admits that "onCreateViewHolder inflates the same layout for every type". As a result a header goes through the full game binding path.

Following that path for a header shows how far off the result is. `ImageLoader.loadImage` is called with the header's `getIconUrlSquare()`, which is probably empty for a title entry. The tag line is built from its type tags. The slogan fills the description. The play button stays visible, and the divider shows unless the header is the last entry. The root gets a click listener that calls `ClickRouter.openGame` with the header as if it were a game. `reportShow` fires with the header's game id. `holder.bind` registers the HomeManager visibility listener, which later sends an action 6 event for it.

The show report for a header also carries an odd position. Take a list of header H0, game G1, game G2, header H3 and game G4. For H0 the adapter position is 0. `findHeaderName(0)` is inclusive, so it finds H0 itself and returns its name. Because that name is not empty, `reportPosition` becomes 0 - 1 = -1. H3 likewise reports position 2 under its own name. These reports describe rows that users cannot meaningfully play, and they pollute the show statistics.

The fix is to give headers their own holder and to keep them out of the game path entirely. Since headers and games now need different holder classes, the adapter's type parameter has to widen from `GameItemHolder` to `RecyclerView.ViewHolder`. The card code only constructs the adapter and calls `setCubeListener`, `setLayoutId` and `setGames`, so widening the generic parameter does not disturb it. `GameItemHolder` keeps its name and its public `bind`/`unbind`.

For the header view I considered inflating the same search item layout and hiding everything except the title. That would keep the hidden play button and the icon load around, and it keeps the header tied to a layout meant for games. There is no dedicated header layout resource for this card. So I build a small `TextView` in code instead. It is a full-width row with wrap-content height, padded 16dp horizontally and 10dp vertically, with 15sp bold text in a dark grey. It is single-line and ellipsized at the end. The dp values go through `TypedValue.applyDimension` with the parent's display metrics. That needs imports for `TypedValue` and `Typeface`. `TextUtils` is already imported and supplies `TruncateAt`.

`onCreateViewHolder` checks `viewType` against a named constant `SHOW_TYPE_HEADER` (100) and returns a `HeaderHolder` for it. Everything else goes to `GameItemHolder` as before. `onBindViewHolder` now takes the general holder type. It dispatches on `instanceof HeaderHolder` and hands game rows to a private `bindGame`, which is the old body unchanged except for the divider rule. Because `getItemViewType` still returns the raw show type, a holder created for type 100 is always a `HeaderHolder`. Any other type gets a `GameItemHolder`, so the cast in the dispatch is safe. I keep `getItemViewType` returning `getShowType()` rather than collapsing it to two values. Other show types then keep getting separate recycling pools, exactly as today.

`HeaderHolder` only sets the title from `getName()`. It installs no click listener, sends no report and never touches HomeManager. One edge case is a header whose name is empty. Drawing a padded blank strip would look like a gap, so the header view is set to `GONE` when the name is empty and `VISIBLE` otherwise. The holder is recycled across headers, so it must restore visibility on every bind.

`onViewRecycled` previously called `holder.unbind()` directly. It now only unbinds when the holder is a `GameItemHolder`. Header holders never register a listener, so there is nothing to remove for them. The listener pairing described on `bind` stays intact for game rows.

The divider rule changes a little. It used to be "hidden under the last row only". With visible section titles, a divider directly above a header doubles up the separation. Game rows now hide the divider when they are the last entry or when the next entry is a header. The `position + 1` lookup only runs when `position` is not the last index, because of the short-circuit `||`, so it stays in bounds. A small `isHeader(int)` helper holds the show type check. `findHeaderName` uses it as well, so the magic 100 lives in one constant. Since `setGames` calls `notifyDataSetChanged`, every row is rebound when the list changes, and a divider that depends on its neighbour cannot go stale.

Reporting for game rows must not change, because the report position is what the backend aggregates. `bindGame` keeps computing `adapterPosition`, `findHeaderName` and `reportPosition` exactly as before. In the example, G4 at position 4 still finds H3 and reports position 3 under H3's name. G1 still reports position 0 under H0. G2 still reports 1. Header rows still occupy adapter positions, which is why the subtraction still makes sense. I only reword the comment from "at or above this row" to "above this row", because a game row itself can no longer be a header.

Under the new lines the same five-entry list looks like this. H0 and H3 render as bold title rows with no reports. G1 shows its divider. G2 hides its divider because H3 follows. G4 hides its divider as the last row. Only G1, G2 and G4 send show reports and register for visibility events. A caller would notice that header entries no longer produce show, click or visibility events and no longer open anything when tapped. That is the intent, and the task states it.

The class comment currently says each row reports a show, a click and a visibility event. It is updated to say that header entries are drawn as plain titles and that only the other rows report. The `getItemViewType` comment about the shared layout becomes false, so it now states that headers get the title row and other show types get the game layout.

A test should pin down several things. `getItemViewType` still returns the raw show type. A type 100 entry produces a `HeaderHolder` whose text equals the entry name and which is hidden when the name is empty. Binding a header calls neither `reportShow` nor HomeManager. The divider is gone on the row before a header and on the last row, and visible otherwise. The report positions for the sample list remain 0, 1 and 3 for G1, G2 and G4. Recycling a `HeaderHolder` must not throw, and recycling a `GameItemHolder` must still remove its listener.

@@ -1,6 +1,8 @@
 package com.cmcm.cmgame.cube.card_game;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,14 @@
 import java.util.List;
 
 /**
- * Vertical game list for the single-column card. Each row reports a show on bind, a click, and a
+ * Vertical game list for the single-column card. Entries with show type 100 are drawn as plain
+ * section titles and send no reports. Every other row reports a show on bind, a click, and a
  * one-time visibility event.
  */
-public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameItemHolder> {
+public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** Show type that marks an entry as a section header rather than a playable game. */
+  private static final int SHOW_TYPE_HEADER = 100;
+
   @Nullable private String searchKeyword = "";
 
   @NonNull private ArrayList<GameInfo> games = new ArrayList<>();
@@ -53,22 +59,59 @@
   }
 
   @Override
-  public GameItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == SHOW_TYPE_HEADER) {
+      return new HeaderHolder(createHeaderView(parent));
+    }
     View view =
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.cmgame_sdk_search_item_layout, null);
     return new GameItemHolder(view);
   }
 
-  @Override
-  public void onBindViewHolder(@NonNull final GameItemHolder holder, final int position) {
+  /** Builds the title row used for header entries; the card has no dedicated layout for it. */
+  private static TextView createHeaderView(@NonNull ViewGroup parent) {
+    TextView headerView = new TextView(parent.getContext());
+    headerView.setLayoutParams(
+        new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int horizontalPadding = dpToPx(parent, 16);
+    int verticalPadding = dpToPx(parent, 10);
+    headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    headerView.setTypeface(Typeface.DEFAULT_BOLD);
+    headerView.setTextColor(0xFF333333);
+    headerView.setSingleLine(true);
+    headerView.setEllipsize(TextUtils.TruncateAt.END);
+    return headerView;
+  }
+
+  private static int dpToPx(@NonNull View view, float dp) {
+    return Math.round(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof HeaderHolder) {
+      // Header rows are titles only: no click, no show report and no visibility listener.
+      ((HeaderHolder) holder).bind(games.get(position));
+      return;
+    }
+    bindGame((GameItemHolder) holder, position);
+  }
+
+  private void bindGame(@NonNull final GameItemHolder holder, final int position) {
     final GameInfo game = games.get(position);
     holder.cubeListener = cubeListener;
     holder.layoutId = layoutId;
     ImageLoader.loadImage(holder.iconView.getContext(), game.getIconUrlSquare(), holder.iconView);
     holder.titleView.setText(game.getName());
-    // The divider is hidden under the last row only.
-    holder.divider.setVisibility(position == games.size() - 1 ? View.GONE : View.VISIBLE);
+    // The divider is hidden under the last row and under a row that is followed by a header, since
+    // the header title already separates the sections.
+    boolean endsSection = position == games.size() - 1 || isHeader(position + 1);
+    holder.divider.setVisibility(endsSection ? View.GONE : View.VISIBLE);
     StringBuilder builder = new StringBuilder();
     // Type tags are joined with " | ". For example, ["Puzzle", "Casual"] gives "Puzzle | Casual",
     // and no tags gives empty text.
@@ -84,9 +127,9 @@
     int adapterPosition = holder.getAdapterPosition();
     String headerName = findHeaderName(adapterPosition);
     int reportPosition = adapterPosition;
-    // When a header entry (show type 100) sits at or above this row, the report position drops by
-    // one. For example, a header at 0 and a game at 3 report position 2. Only one is subtracted,
-    // however many headers come before the row.
+    // Header rows still count as list positions, so when a header entry (show type 100) sits above
+    // this row the report position drops by one. For example, a header at 0 and a game at 3 report
+    // position 2. Only one is subtracted, however many headers come before the row.
     if (!TextUtils.isEmpty(headerName)) {
       reportPosition = adapterPosition - 1;
     }
@@ -149,7 +192,7 @@
   private String findHeaderName(int position) {
     String headerName = "";
     for (int i = position; i >= 0; i--) {
-      if (games.get(i).getShowType() == 100) {
+      if (isHeader(i)) {
         headerName = games.get(i).getName();
         break;
       }
@@ -157,10 +200,14 @@
     return headerName;
   }
 
+  private boolean isHeader(int position) {
+    return games.get(position).getShowType() == SHOW_TYPE_HEADER;
+  }
+
   @Override
   public int getItemViewType(int position) {
-    // Header entries get their own view type, though onCreateViewHolder inflates the same layout
-    // for every type.
+    // Header entries get their own view type and are drawn as a plain title row. Every other show
+    // type gets the game row layout.
     return games.get(position).getShowType();
   }
 
@@ -235,10 +282,30 @@
     private View divider;
   }
 
-  @Override
-  public void onViewRecycled(@NonNull GameItemHolder holder) {
+  /** Plain title row for header entries. It is not clickable and sends no reports. */
+  static class HeaderHolder extends RecyclerView.ViewHolder {
+    private final TextView titleView;
+
+    HeaderHolder(@NonNull TextView itemView) {
+      super(itemView);
+      this.titleView = itemView;
+    }
+
+    void bind(@NonNull GameInfo header) {
+      String name = header.getName();
+      titleView.setText(name);
+      // A header without a name would only leave a padded gap, so it is hidden instead.
+      itemView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
     super.onViewRecycled(holder);
-    holder.unbind();
+    // Only game rows register with HomeManager, so only they need to be unbound.
+    if (holder instanceof GameItemHolder) {
+      ((GameItemHolder) holder).unbind();
+    }
   }
 
   // for report
